The course schedule page remembers the chosen day only by its position in the list. When a refresh brings back a list where days were added, dropped or shifted, the page quietly jumps to whatever day now sits at that position. If the page is recreated, the choice is lost and the page falls back to today or the first day. A refresh that returns no days leaves the previous day's lessons on screen. The page should keep showing the same day across refreshes and recreation, and clear the lessons when no day is left.

Today the fragment tracks the chosen day in a single int, selectedIndex. onItemClick2 stores the tapped position there. The refresh callback keeps that value as long as `selectedIndex < 0 || selectedIndex > adapter.getData().getItems().size() - 1` is false, which means as long as it is in range. Being in range says nothing about identity. The index is reused even when the day at that position is now a different day. That only happens when the server response actually changed, because the whole block sits behind `!adapter.getData().matchesResponse(...)`. But a changed response is exactly the case where days can shift.

Here is a concrete case. The list holds Mon, Tue, Wed, and the user picks Tue, so selectedIndex is 1. A refresh returns Sun, Mon, Tue, Wed. Index 1 is still in range, so the current code keeps it and calls onItemClick2(1). The body now shows Mon's sign, leave and course strings, and the highlight moves to Mon, although the user never touched the list. With the date remembered, the same refresh finds Tue at index 2 and keeps showing Tue.

The second gap is recreation. onCreateView ignores savedInstanceState, and the fragment never saves anything. After a configuration change or process restore, the new instance starts with selectedIndex at -1 and runs the today scan. A user who was reading Wed's lessons is sent back to today.

The third gap is the empty case. When a refresh succeeds and `adapter.getData().getItems().size() > 0` is false, nothing else happens. The adapter is emptied, but the body fragment in course_noteschedule_container still holds the last day's lessons. The screen then shows lessons under an empty day list.

The fix I want is to make the date of the chosen day the thing that is remembered, and to treat the index as something derived from it each time the list is filled. The code already compares `getDate()` against `TimeUtils.getToday()` with equals, so dates are the natural identity of a day here. I do not know the exact type getDate returns. It is probably a String, but I only need a stable textual form for saving and comparing, so I take `String.valueOf(getDate())`. That works for a String and for any type with a meaningful toString, and it fits straight into a Bundle with putString. The today comparison keeps its existing form so its behaviour does not move.

I will also fold the two copies of the today scan into one helper, findSelectableIndex. Right now onCreateView and the refresh callback each carry the same loop with the same start at 1. Adding a date lookup to both copies would double the duplication. The helper tries the remembered date first and scans from 0, because any position can hold it. If that finds nothing, it runs the unchanged today scan from 1, since index 0 is already the fallback. Otherwise it returns 0. Both call sites already check that the list is non-empty before they reach it, and the helper documents that it relies on that.

One alternative the code suggests is to keep the index and validate it by comparing the old and new item at that position. That still cannot find the day once it has moved, so it only swaps a wrong answer for a fallback. Another alternative is to match on the course string. Course text can repeat across days and is the payload, not the key, so the date is the better choice. If two days carry the same date, the first match wins. That is the same rule the today scan already follows.

selectedDate is set in onItemClick2 on every selection, whether it comes from a tap, the initial preselect in onCreateView or a refresh, so after each selection it matches selectedIndex. For recreation I save it in onSaveInstanceState under a private key and read it back in onCreateView before the list is filled. The first findSelectableIndex call then reopens the same day if the cached page still lists it. The key is only local instance state, not anything a server reads.

For the empty list, the refresh callback gets an else branch that calls clearBody. clearBody resets selectedIndex to -1, removes the current body fragment with the same activity fragment manager that added it, drops the reference and forgets the shown strings. I deliberately keep selectedDate. If a later refresh brings the days back, the same day reopens instead of jumping to today. I do not call adapter.setSelectedPosition(-1), because I cannot tell whether the adapter accepts a negative position, and an empty list has no row to highlight anyway.

There is a smaller awkwardness in onItemClick2. It always builds a new body fragment and replaces the old one, even when nothing changed. A second tap on the same day does that, and so does a refresh whose response differs only in other days. Now that refreshes re-select by date, the second case becomes common. So onItemClick2 remembers the teacher flag and the sign, leave and course strings it last built the body from. It skips the rebuild when all four match and a body fragment exists. The strings are compared with TextUtils.equals, so null values compare cleanly. That needs the android.text.TextUtils import.

That skip has one trap. When the pager destroys and recreates only this fragment's view, the fields survive but the new container is empty. If the next selection matched the remembered strings, it would skip the replace and leave a blank body. To avoid that, onCreateView sets bodyFragment to null before it preselects, and the skip requires a non-null bodyFragment. The first selection on a fresh view therefore always builds the body. A recreated instance starts with a null bodyFragment anyway.

Several comments become false and need mending. The header says a refresh keeps the chosen day while it is still in range. The selectedIndex comment says the refresh callback recomputes it only when out of range. The refresh comment gives the example of selectedIndex 5 with three new days. The onCreateView comment describes the today scan inline. I rewrite all four to describe the date-based rule and move the scan's explanation into the helper.

Callers are unaffected. The activity still creates the fragment with a no-argument constructor and passes courseid in the arguments, and nothing public changes. The only visible differences are these: a refresh keeps the same day by date, a recreated page reopens the saved day, an emptied list clears the body, and an identical reselection no longer rebuilds the body fragment.

A test should pin down several cases. Tue chosen among Mon, Tue, Wed stays Tue after a refresh returning Sun, Mon, Tue, Wed, with selectedIndex becoming 2. A remembered date that vanishes falls back to today, or to index 0 when today is absent. A saved instance state carrying Wed reopens Wed. A successful refresh with zero days removes the body fragment. Tapping the current day twice builds the body only once, while recreating the view with the same remembered day still builds it.

@@ -2,15 +2,19 @@
  * Lists the course's schedule days and shows the lessons of the selected day in a
  * CourseNotescheduleBodyFragment placed in course_noteschedule_container. onCreateView fills the
  * adapter from scheduleLoader.loadPage and preselects a day. Refreshes then run through
- * listListener.onRefresh, started on resume or when the page becomes visible. selectedIndex is
- * shared by the refresh callback and onItemClick2, so a refresh keeps the chosen day while it is
- * still in range. Every selection builds a new body fragment from the list-level teacher flag and
- * the day's sign, leave and course strings.
+ * listListener.onRefresh, started on resume or when the page becomes visible. The chosen day is
+ * remembered by its date rather than its position, so a refresh that adds, drops or reorders days
+ * keeps showing the same day while it is still listed, and the date is saved with the instance
+ * state so a recreated fragment reopens it. When the chosen day is gone, today is preferred, then
+ * the first day. A refresh that empties the list removes the body fragment. Every selection builds
+ * a new body fragment from the list-level teacher flag and the day's sign, leave and course
+ * strings, unless the same content is already shown.
  */
 package cn.gov.zalmetor.study.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +37,29 @@
 
 public class CourseNotescheduleFragment extends BaseFragment {
 
+    /** Key under which the date of the chosen day is kept in the saved instance state. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private int courseId;
     private MyListView listView;
     private ListItemAdapter.ItemClickListener dataAdapter;
     private AttendanceLoader scheduleLoader;
     private CourseNoteScheduleAdapter adapter;
     /**
-     * -1 means no day has been selected yet. onItemClick2 sets it, and the refresh callback
-     * recomputes it when it falls outside the new list.
+     * -1 means no day is selected. onItemClick2 sets it, and findSelectableIndex recomputes it
+     * from selectedDate whenever the list is filled or refreshed.
      */
     private int selectedIndex = -1;
+    /**
+     * Date of the chosen day as text, or null when none has been chosen. Unlike the index it
+     * still names the same day after the list shifts, and it is restored from the saved state.
+     */
+    private String selectedDate;
+    /** Content the current body fragment was built from, used to skip an identical rebuild. */
+    private int shownIsTeacher;
+    private String shownSign;
+    private String shownLeave;
+    private String shownCourse;
 
     private CourseNotescheduleBodyFragment bodyFragment;
     private LoadingDialog loadingView;
@@ -51,6 +68,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         courseId = getArguments().getInt("courseid");
+        // A recreated fragment reopens the day it showed before, if that day is still listed.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        // A new view has an empty container, so the next selection must build the body again.
+        bodyFragment = null;
 
         View v = inflater.inflate(R.layout.course_noteschedule_fragment, null);
         //find views
@@ -72,17 +95,10 @@
         adapter.setListener(dataAdapter);
         adapter.setData((AttendanceList) scheduleLoader.loadPage(MainNavConfig.apiConfig.buildUrl("train_courselist", MainNavConfig.session.getSessionId(), courseId)));
         listView.setAdapter(adapter);
-        // The first day is the default. The scan starts at 1 because index 0 is already the
-        // fallback, and it stops at the first day whose date equals today, e.g. dates Mon, Tue,
-        // Wed with today Tue select 1.
+        // The remembered day wins, then today, then the first day, e.g. dates Mon, Tue, Wed with
+        // today Tue and nothing remembered select 1.
         if (adapter.getData().getItems().size() > 0) {
-            selectedIndex = 0;
-            for (int i = 1; i < adapter.getData().getItems().size(); ++i) {
-                if (adapter.getData().getItems().get(i).getDate().equals(TimeUtils.getToday())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            selectedIndex = findSelectableIndex();
 
             listView.setSelection(selectedIndex);
             // Calling onItemClick2 directly shows that day's lessons without a tap.
@@ -100,6 +116,13 @@
         if (getUserVisibleHint()) {
             refreshList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; an index may point at another day once the list is reloaded.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -138,6 +161,46 @@
                 listListener.onRefresh();
             }
         }, 100);
+    }
+
+    /**
+     * Picks the day to show from the current adapter data. The day whose date equals selectedDate
+     * comes first, then the first day dated today, and index 0 otherwise. Call it only when the
+     * list holds at least one day.
+     */
+    private int findSelectableIndex() {
+        int size = adapter.getData().getItems().size();
+        if (selectedDate != null) {
+            for (int i = 0; i < size; ++i) {
+                if (selectedDate.equals(String.valueOf(adapter.getData().getItems().get(i).getDate()))) {
+                    return i;
+                }
+            }
+        }
+        // The today scan starts at 1 because index 0 is already the fallback.
+        for (int i = 1; i < size; ++i) {
+            if (adapter.getData().getItems().get(i).getDate().equals(TimeUtils.getToday())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the body fragment out of the container when a refresh leaves no day to show.
+     * selectedDate is kept so the same day reopens if a later refresh lists it again.
+     */
+    private void clearBody() {
+        selectedIndex = -1;
+        if (bodyFragment != null) {
+            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            ft.remove(bodyFragment);
+            ft.commit();
+            bodyFragment = null;
+        }
+        shownSign = null;
+        shownLeave = null;
+        shownCourse = null;
     }
 
     private MyListView.MyListViewListener listListener = new MyListView.MyListViewListener() {
@@ -176,21 +239,16 @@
                         adapter.notifyDataSetChanged();
 
                         if (adapter.getData().getItems().size() > 0) {
-                            // A saved selection survives the refresh only while it is in range,
-                            // e.g. selectedIndex 5 with three new days falls back to the today
-                            // scan.
-                            if (selectedIndex < 0 || selectedIndex > adapter.getData().getItems().size() - 1) {
-                                selectedIndex = 0;
-                                for (int i = 1; i < adapter.getData().getItems().size(); ++i) {
-                                    if (adapter.getData().getItems().get(i).getDate().equals(TimeUtils.getToday())) {
-                                        selectedIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            // The chosen day is found again by its date, e.g. Tue at index 1 in
+                            // Mon, Tue, Wed stays Tue at index 2 in Sun, Mon, Tue, Wed, and a day
+                            // that is gone falls back to today or the first day.
+                            selectedIndex = findSelectableIndex();
 
                             listView.setSelection(selectedIndex);
                             listListener.onItemClick2(selectedIndex);
+                        } else {
+                            // Nothing is left to show, so the previous day's lessons must not linger.
+                            clearBody();
                         }
                     }
                 }
@@ -205,20 +263,37 @@
         @Override
         public final void onItemClick2(int pos) {
             selectedIndex = pos;
+            // The date is what survives list shifts and recreation; the index is derived from it.
+            selectedDate = String.valueOf(adapter.getData().getItems().get(pos).getDate());
             adapter.setSelectedPosition(pos);
             // notifyDataSetInvalidated redraws the rows so the highlight follows the new position.
             adapter.notifyDataSetInvalidated();
 
+            // The teacher flag comes from the whole list, while sign, leave and course come from
+            // the selected day.
+            int isTeacher = adapter.getData().getIsTeacher();
+            String sign = adapter.getData().getItems().get(pos).getSign();
+            String leave = adapter.getData().getItems().get(pos).getLeave();
+            String course = adapter.getData().getItems().get(pos).getCourse();
+            // The body already shows this content, e.g. after a second tap on the same day or a
+            // refresh that left the day unchanged, so there is nothing to rebuild.
+            if (bodyFragment != null && isTeacher == shownIsTeacher && TextUtils.equals(sign, shownSign)
+                    && TextUtils.equals(leave, shownLeave) && TextUtils.equals(course, shownCourse)) {
+                return;
+            }
+
             //绑定
             bodyFragment = new CourseNotescheduleBodyFragment();
             Bundle bundle = new Bundle();
-            // The teacher flag comes from the whole list, while sign, leave and course come from
-            // the selected day.
-            bundle.putInt("isteacher", adapter.getData().getIsTeacher());
-            bundle.putString("sign", adapter.getData().getItems().get(pos).getSign());
-            bundle.putString("leave", adapter.getData().getItems().get(pos).getLeave());
-            bundle.putString("course", adapter.getData().getItems().get(pos).getCourse());
+            bundle.putInt("isteacher", isTeacher);
+            bundle.putString("sign", sign);
+            bundle.putString("leave", leave);
+            bundle.putString("course", course);
             bodyFragment.setArguments(bundle);
+            shownIsTeacher = isTeacher;
+            shownSign = sign;
+            shownLeave = leave;
+            shownCourse = course;
             //开始处理
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             // replace removes the previous day's body fragment from the container, so only one is
